Opening your own profile shows only the layout's placeholder text until the server answers, and if the request fails the page stays that way apart from an error toast. The app already keeps the user's own profile on the device, and a method to display it exists but is never used. Your own page should show those saved details at once and keep them when the request fails, with the server's answer still replacing them when it arrives. Saved data should look and behave like downloaded data: localised job names, a picture that opens full screen, and a tappable phone number.

Right now onCreate decides between the two kinds of page and then calls getOnlineUserProfile in both branches. Nothing in between fills the fields, so the own-profile page shows whatever text the layout holds while the progress dialog is up. If onFailure fires, it hides the dialog and shows a toast with R.string.error, and the comment there says it plainly: the fields keep their layout text. For the logged-in user that is a poor result, because bindMyProfileData can already fill name, email, phone, birth year, job, points, picture and level from Utils.getCachedString. Nothing ever calls it.

Simply calling bindMyProfileData is not enough, because it has drifted from the response callback. It puts the job on screen raw. A cached "pharmacist" would read as the code, while the server path maps the same code through getString(R.string.pharmacist). It loads the picture with Picasso and no listener, so a cached picture could never be tapped to open in fullscreenDialog. It sets no dialer handler on mUserPhone. The level switch is a second copy of the one in onResponse. Showing the cached data as it stands would make the page look and behave differently depending on which source filled it last.

So I want one set of small helpers that both sources go through. setJobText takes a job string and holds the existing manager, pharmacist, casher, assistant and delivery mapping, falling back to the raw value. setPointsText takes the count as a string and does the resource label plus a space plus the value. setLevelBadge holds the silver, golden, diamond and platinum mapping. loadProfilePicture takes a URL and does the Glide load with the existing RequestOptions and listener. attachPhoneDialer takes a number and installs the ACTION_DIAL handler. bindMyProfileData and onResponse then just pull their values and pass them in.

One alternative is to leave onResponse alone and only patch bindMyProfileData so it mirrors it. That keeps two copies of every mapping, and they are already out of step, so I would rather remove the duplication. Another alternative is to keep Picasso for the cached picture and Glide for the downloaded one. The trouble is that the fullscreen behaviour lives in the Glide listener. Loading through the same Glide call also means the downloaded picture simply supersedes the cached one on mUserPic: Glide cancels the earlier request on a target when a new into() is issued, so a slow cached load cannot overwrite a fresh download. The cached picture does now get centerCrop like the downloaded one, which is the consistency I am after. With Picasso gone, its import goes too.

The helpers must capture their arguments instead of reaching back into response.body() from inside click listeners. Today the fullscreen click handler and the phone handler both call response.body().getReturn() at click time. With parameters, imageUrl and phone are final locals captured when the listener is made. For the server path that gives the same values, since the body does not change after the response. For the cached path it is the only thing that works, because there is no response.

There is one new interaction. On the own-profile page the cached load may succeed and attach a tap handler, and then the server's URL may fail to load. Before, that could not happen, because only one load ever ran. Now mUserPic would show the error avatar while tapping it still opened the old cached URL full screen. So onLoadFailed clears the handler with setOnClickListener(null) before returning false. That keeps the existing rule that a picture which failed to load cannot be opened. The comment there is rewritten to say so.

In onCreate only the own-profile branch calls bindMyProfileData, right before getOnlineUserProfile(USER_ID). Another member's page has nothing cached that belongs to them. The cache holds the logged-in user's values, so binding it there would show the wrong person. The comment above the if currently says both branches differ only in what they hide, which stops being true. I am rewriting it to say that the own page also fills from the cache first. The onFailure comment also changes to say that your own page keeps the cached values while another member's page keeps the layout text. The toast itself stays as it is.

The cached defaults matter. The job key defaults to "N/A". That is not one of the job cases, so setJobText's default branch shows "N/A" unchanged. The picture is still loaded only when the cached "image" is non-empty, so an empty cache never calls loadProfilePicture. The badge comment now says an unknown type leaves whatever image is already shown. On the own page that can be a badge set from the cache before the server sends an unrecognised type. For the phone, I attach the dialer from the cache only when the cached number is non-empty, since otherwise a tap would open the dialer with "tel:" and nothing after it. The server path attaches it unconditionally, as it does today.

Types need a little care at the call sites. getTotalPoints is currently only concatenated, so its type is not pinned down. I pass String.valueOf of it to setPointsText, which produces the same text as the present concatenation whatever its type. getMemberJob and getAccountType are already switched on with string cases, so they are strings. getImageUrl is already passed to Uri.parse. getMemberPhone is set as text and concatenated into "tel:". It is probably a String, and I pass it as one.

Take an own-profile page where the cache holds name "A", job "pharmacist", points "120", type "golden" and a non-empty image URL, and the request then fails. Today the fields show the layout text, the badge shows the layout image, there is no picture, and a toast appears. After the change, the name shows "A", the job shows the localised pharmacist string, and the points line shows the points label followed by " 120". The badge is pharmacy_tool, the picture loads, and tapping it opens the dialog. The same toast still appears.

For the same page when the request succeeds with job "courier", city "" and account type "golden", the cached values appear first and are then overwritten. The job shows "courier" as received, mUserGov shows only the government name because the city check is untouched, and the badge stays pharmacy_tool. For another member's page nothing changes except that the picture and phone handlers come from the helpers. The points line and create-post area are still hidden, mSendMessage still shows, and userName is still assigned from the response for the chat intent.

Nothing that callers pass changes. The activity still reads only the userId extra, and the PreviewCVActivity launch with putExtra("userId", userId) behaves as before apart from the shared helpers. The member id sent to getUserProfile, the cache keys read and the extras put on the posts, ads and chat intents all stay the same. No cached value is written, so the stored format is untouched.

A test should launch the screen for the cached user id with the network call failing. It should check that the name, the localised job, the points text and the badge come from the cache. Another check is that a cached job of "N/A" shows "N/A". With the cached image loaded, a tap on the picture should show the dialog, and after a subsequent failed server image load the tap should do nothing. For another member's id, none of the cached values should appear even when the cache is populated.

@@ -36,7 +36,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.squareup.picasso.Picasso;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,11 +70,13 @@
         initViews();
         setupListeners();
         // isMyProfile also stores USER_ID, so it must run before anything reads that field. Both
-        // branches load the same profile from the server and differ only in what they hide: your
-        // own page hides the message button, and another member's page hides the points line and
-        // the create-post area.
+        // branches load the same profile from the server. Your own page hides the message button
+        // and first fills the fields from the values cached on the device, so they are readable
+        // while the request runs and stay filled if it fails; another member's page hides the
+        // points line and the create-post area and has nothing cached to show.
         if (isMyProfile()) {
             mSendMessage.setVisibility(View.GONE);
+            bindMyProfileData();
             getOnlineUserProfile(USER_ID);
         } else {
             mUserPoints.setVisibility(View.GONE);
@@ -95,25 +96,71 @@
 
     /**
      * Fills the same fields from values cached on the device rather than from the network, using
-     * empty text, or "N/A" for the job, when a key is missing.
+     * empty text, or "N/A" for the job, when a key is missing. It goes through the same helpers
+     * as the server response, so a cached job code is localised and a cached picture can be
+     * opened full screen just like a downloaded one.
      */
     private void bindMyProfileData() {
+        String phone = Utils.getCachedString(MyProfileActivity.this, "phone", "");
+        String image = Utils.getCachedString(MyProfileActivity.this, "image", "");
         mUserName.setText(Utils.getCachedString(MyProfileActivity.this, "name", ""));
         mUserEmail.setText(Utils.getCachedString(MyProfileActivity.this, "email", ""));
-        mUserPhone.setText(Utils.getCachedString(MyProfileActivity.this, "phone", ""));
+        mUserPhone.setText(phone);
         mUserBornYear.setText(Utils.getCachedString(MyProfileActivity.this, "birth", ""));
-        mUserJob.setText(Utils.getCachedString(MyProfileActivity.this, "job", "N/A"));
-        mUserPoints.setText(R.string.points_number);
-        // The label comes from a string resource and the count is appended after a space, e.g. a
-        // label L and a cached value "120" give "L 120".
-        mUserPoints.append(" " + Utils.getCachedString(MyProfileActivity.this, "points", ""));
+        setJobText(Utils.getCachedString(MyProfileActivity.this, "job", "N/A"));
+        setPointsText(Utils.getCachedString(MyProfileActivity.this, "points", ""));
         // The picture is loaded only when an image URL is cached; the change-avatar image shows if
         // loading fails.
-        if (!Utils.getCachedString(MyProfileActivity.this, "image", "").equals(""))
-            Picasso.get().load(Utils.getCachedString(MyProfileActivity.this, "image", "")).error(R.drawable.img_change_avatar).into(mUserPic);
-        // An unrecognised or empty type matches no case, so the level badge keeps the image from
-        // the layout.
-        switch (Utils.getCachedString(MyProfileActivity.this, "type", "")) {
+        if (!image.equals(""))
+            loadProfilePicture(image);
+        setLevelBadge(Utils.getCachedString(MyProfileActivity.this, "type", ""));
+        // An empty cached phone would open the dialer with no number, so no handler is set.
+        if (!phone.equals(""))
+            attachPhoneDialer(phone);
+    }
+
+    /**
+     * Known job codes are shown as localised strings; any other value, such as the cached "N/A"
+     * default, is displayed exactly as received.
+     */
+    private void setJobText(String job) {
+        switch (job) {
+            case "manager":
+                mUserJob.setText(getString(R.string.manager));
+                break;
+            case "pharmacist":
+                mUserJob.setText(getString(R.string.pharmacist));
+                break;
+            case "casher":
+                mUserJob.setText(getString(R.string.casher));
+                break;
+            case "assistant":
+                mUserJob.setText(getString(R.string.assistant));
+                break;
+            case "delivery":
+                mUserJob.setText(getString(R.string.delivery));
+                break;
+            default:
+                mUserJob.setText(job);
+                break;
+        }
+    }
+
+    /**
+     * The label comes from a string resource and the count is appended after a space, e.g. a
+     * label L and a value "120" give "L 120".
+     */
+    private void setPointsText(String points) {
+        mUserPoints.setText(R.string.points_number);
+        mUserPoints.append(" " + points);
+    }
+
+    /**
+     * An unrecognised or empty type matches no case, so the level badge keeps the image it
+     * already shows, either the one from the layout or one set from an earlier value.
+     */
+    private void setLevelBadge(String type) {
+        switch (type) {
             case "silver":
                 mUserLevel.setImageResource(R.drawable.pharmacy_tool3);
                 break;
@@ -127,6 +174,58 @@
                 mUserLevel.setImageResource(R.drawable.pharmacy_tool1);
                 break;
         }
+    }
+
+    /**
+     * Loads the profile picture; once it has loaded, tapping it opens it full screen.
+     */
+    private void loadProfilePicture(final String imageUrl) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.img_change_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Using the application context ties this load to the app rather than to this screen's
+        // lifecycle.
+        Glide.with(getApplicationContext()).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error avatar set in the options. A
+                        // tap handler left by an earlier successful load is removed, so a picture
+                        // that failed to load cannot be opened full screen.
+                        mUserPic.setOnClickListener(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The tap handler is attached only once the picture has loaded; the
+                        // full-screen view loads the same URL again into the dialog's zoomable
+                        // image.
+                        mUserPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Glide.with(MyProfileActivity.this).load(Uri.parse(imageUrl)).into(ivFullscreen);
+                                fullscreenDialog.show();
+                            }
+                        });
+                        // Returning false lets Glide still place the drawable into mUserPic.
+                        return false;
+                    }
+                }).apply(options).into(mUserPic);
+    }
+
+    private void attachPhoneDialer(final String phone) {
+        mUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call itself.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(callIntent);
+            }
+        });
     }
 
     private void initViews() {
@@ -219,97 +318,21 @@
                     mUserEmail.setText(response.body().getReturn().getMemberEmail());
                     mUserPhone.setText(response.body().getReturn().getMemberPhone());
                     mUserBornYear.setText(response.body().getReturn().getMemberYearOfBirth());
-                    // Known job codes are shown as localised strings; any other value is displayed
-                    // exactly as received.
-                    switch (response.body().getReturn().getMemberJob()) {
-                        case "manager":
-                            mUserJob.setText(getString(R.string.manager));
-                            break;
-                        case "pharmacist":
-                            mUserJob.setText(getString(R.string.pharmacist));
-                            break;
-                        case "casher":
-                            mUserJob.setText(getString(R.string.casher));
-                            break;
-                        case "assistant":
-                            mUserJob.setText(getString(R.string.assistant));
-                            break;
-                        case "delivery":
-                            mUserJob.setText(getString(R.string.delivery));
-                            break;
-                        default:
-                            mUserJob.setText(response.body().getReturn().getMemberJob());
-                            break;
-                    }
-                    mUserPoints.setText(R.string.points_number);
-                    mUserPoints.append(" " + response.body().getReturn().getTotalPoints());
+                    setJobText(response.body().getReturn().getMemberJob());
+                    setPointsText(String.valueOf(response.body().getReturn().getTotalPoints()));
                     mUserGov.setText(response.body().getReturn().getGovName());
                     // The government name alone is set first and replaced when a city exists, e.g.
                     // government G and city C give "G/C", while an empty city leaves just "G".
                     if (!response.body().getReturn().getCityName().equals(""))
                         mUserGov.setText(response.body().getReturn().getGovName() + "/" + response.body().getReturn().getCityName());
-                    /* Load the profile picture; once loaded, tapping it opens it full screen */
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.img_change_avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Using the application context ties this load to the app rather than to this
-                    // screen's lifecycle.
-                    Glide.with(getApplicationContext()).load(response.body().getReturn().getImageUrl())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide show the error avatar set in the
-                                    // options; no tap handler is attached, so a picture that
-                                    // failed to load cannot be opened full screen.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The tap handler is attached only once the picture has
-                                    // loaded; the full-screen view loads the same URL again into
-                                    // the dialog's zoomable image.
-                                    mUserPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Glide.with(MyProfileActivity.this).load(Uri.parse(response.body().getReturn().getImageUrl())).into(ivFullscreen);
-                                            fullscreenDialog.show();
-                                        }
-                                    });
-                                    // Returning false lets Glide still place the drawable into
-                                    // mUserPic.
-                                    return false;
-                                }
-                            }).apply(options).into(mUserPic);
-                    // Uses the same type-to-badge mapping as bindMyProfileData; an unknown type
-                    // leaves the badge unchanged.
-                    switch (response.body().getReturn().getAccountType()) {
-                        case "silver":
-                            mUserLevel.setImageResource(R.drawable.pharmacy_tool3);
-                            break;
-                        case "golden":
-                            mUserLevel.setImageResource(R.drawable.pharmacy_tool);
-                            break;
-                        case "diamond":
-                            mUserLevel.setImageResource(R.drawable.pharmacy_tool2);
-                            break;
-                        case "platinum":
-                            mUserLevel.setImageResource(R.drawable.pharmacy_tool1);
-                            break;
-                    }
+                    // The downloaded picture replaces any cached one already shown; Glide drops
+                    // the earlier request on the same view, so the two loads cannot finish out of
+                    // order.
+                    loadProfilePicture(response.body().getReturn().getImageUrl());
+                    setLevelBadge(response.body().getReturn().getAccountType());
                     // Saved for the send-message button, which passes it to the chat screen.
                     userName = response.body().getReturn().getMemberName();
-                    mUserPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call itself.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + response.body().getReturn().getMemberPhone()));
-                            startActivity(callIntent);
-                        }
-                    });
+                    attachPhoneDialer(response.body().getReturn().getMemberPhone());
                 }
                 hideProgressDialog();
             }
@@ -317,7 +340,8 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 // On a network failure the dialog is hidden and a generic error toast is shown;
-                // the fields keep their layout text.
+                // your own page keeps the cached values bound in onCreate, while another member's
+                // page keeps its layout text.
                 hideProgressDialog();
                 Toast.makeText(MyProfileActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
